A caller holding a NoArgDispatcher built with id 8, 9 or 10 can only learn that it never yields a result by invoking it and failing. Provide a public returnsValue() query that answers this safely beforehand, with null counting as a result. What invoke does stays unchanged.

The class comment states that ids 8 to 10 end in rc1.b instead of returning a value, while every other id yields something, if only null or the EVMEstimateGasRequest default. That difference lives only in prose. Code holding an instance can read $id, but it has to know the three numbers itself, and otherwise its only way to find out is to call invoke and hit the failure. The class that assigns meaning to the ids is the right place to answer the question.

I want the answer to come from $id alone. Calling invoke inside a try block and reporting whether it succeeded would need no second list of ids, but it would run the case just to ask about it, creating objects along the way, and it would mistake any unrelated exception for one of these three ids. A small switch with the three ids grouped and a default matches how invoke already selects its result, and it has no side effects. The cost is that the ids now stand in two places, so the class comment should say that the list has to follow the cases.

Null needs a clear rule. The class comment counts null among the fixed results, so an id that gives null still returns normally and the query says true. A caller that needs a non-null object must still check what it gets. The query also promises nothing about exceptions raised inside the calls that other ids make; it only separates out the ids that end in rc1.b by design.

With id 9, the only way to ask today is invoke, which ends in rc1.b; returnsValue() gives false and runs nothing else. With id -1, invoke yields EVMEstimateGasRequest.defaultValue(), and the query gives true through its default branch. A test should pin false for 8, 9 and 10, and true for the neighbours 7 and 11 as well as for a negative id.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte id to a fixed zero-argument result: composable singleton lambdas, the value bq7.a,
  * new objects such as a LayoutNode, null, model default values and x42 drawable resource entries.
- * Ids 8 to 10 end in rc1.b instead of returning a value. Any id not listed, negative bytes
+ * Ids 8 to 10 end in rc1.b instead of returning a value; returnsValue reports false for them, and
+ * its list of ids has to follow these cases. Any id not listed, negative bytes
  * included, yields EVMEstimateGasRequest.defaultValue(). Because the switch runs on each invoke,
  * the cases that use new return a distinct object on every call.
  */
@@ -27,6 +28,22 @@
 
     public NoArgDispatcher(byte id) {
         $id = id;
+    }
+
+    // Tells, without running the case, whether invoke is meant to hand back a result for this id.
+    // A null result counts as a value; only the ids that end in rc1.b give false.
+    public boolean returnsValue() {
+        switch ($id){
+            case 8:
+            case 9:
+            case 10: {
+                return false;
+            }
+
+            default:{
+                return true;
+            }
+        }
     }
 
     @Override
